When the player asks for more than one Google Play screen while signed out, the requests are tracked separately and can go stale. If the player taps leaderboards and then achievements before sign-in finishes, the sign-in opens the leaderboard but leaves the achievements request pending. That leftover request then opens the achievements screen on some later sign-in, when the player never asked for it at that moment. Only the player's most recent request should be kept. A completed sign-in should leave nothing pending, so no screen opens unexpectedly later.

Screen requests made while signed out are stored in three public fields. `_googlePlayLeaderboardRequested` and `_googlePlayLeaderboardRequestedId` hold a leaderboard request, and `_googlePlayAchievementsRequested` holds an achievements request. `googleServicesShowLeaderboard` and `googleServicesShowLeaderboards` set the first pair. `googleServicesShowAchievements` sets the third. None of them touches the other request.

`onSignInSucceeded` gives a pending leaderboard priority through an if/else-if. It only resets the flags of the branch it took. So if both kinds were requested, the leaderboard opens and the achievements flag stays true after the sign-in has been handled.

That leftover flag is the bug. The next `onSignInSucceeded` call opens the achievements screen without any fresh request. When a games screen is started, this activity probably stops. The base activity probably reconnects when it starts again, and that produces another success callback. So the player could close the leaderboard and immediately land on achievements. It could just as well happen much later on a reconnect.

Here is a concrete case while signed out. `googleServicesShowLeaderboard("xf_board")` is followed by `googleServicesShowAchievements()`. Today the state is leaderboard true with id "xf_board", and achievements true. The first success opens the "xf_board" leaderboard and leaves achievements true. The next success opens achievements. After the change, the achievements call resets the leaderboard request, leaving leaderboard false, id "", and achievements true. The first success opens achievements and leaves all three fields cleared. Any later success opens nothing.

I want "the latest request wins". The player's last tap is the one they expect to see answered. Only one screen can sensibly open in response to a sign-in anyway.

One alternative the code suggests is to open both screens in sequence from `onSignInSucceeded`. That would stack two activities on top of Unity for a single tap, and it still would not clear anything on its own. Another is to keep both flags and reset everything at the end of `onSignInSucceeded`. That removes the stale flag, but it still honours an older leaderboard request over a newer achievements one, which is backwards from the player's point of view. Replacing any pending request when a new one is recorded fixes both the ordering and the leak.

To keep this in one place, I will give the class three small private helpers. One records a leaderboard request and resets the achievements flag. One records an achievements request and resets the leaderboard flag and id. One resets all three fields. The leaderboard helper takes the id, so `googleServicesShowLeaderboards` passes "" exactly as it stores today. The rule that an empty id means all leaderboards still holds.

`onSignInFailed` already resets all three fields by hand. It will call the clearing helper instead, and its comment stays accurate. The three signed-out branches will call the recording helpers. The comment in `googleServicesShowLeaderboard` about storing the request will also say that it replaces any pending one.

In `onSignInSucceeded` I will copy the pending state into locals and clear the fields before starting any activity. Today the flags are reset only after `startActivityForResult` returns, so an exception there would leave the request pending for the next sign-in. Reading first and clearing before acting closes that gap. It also guarantees nothing survives a handled sign-in, whichever branch runs.

The if/else-if can stay. With the recording helpers, at most one of the two flags is ever set, so the order no longer decides anything. The comment that says a leaderboard takes precedence would be misleading, so I will reword it. The javadoc on the fields will say that only the latest request is kept.

Some behaviour stays as it is. Signed-in calls still open their screen straight away. Score submission and achievement updates are still skipped while signed out. A request made when `Utils.canUseServices()` is false is still recorded without starting a sign-in, as the existing comment in `googleServicesShowLeaderboard` says. A null leaderboard name still goes through unchanged, because `"".equals(null)` is false.

The field names and their public visibility stay. Tests probably read them through a helper, and the `IGooglePlayServices` methods keep their signatures.

A test should pin down the replacement in both directions. Leaderboard then achievements while signed out must leave only achievements pending. Achievements then `googleServicesShowLeaderboard("xf_board")` must leave only the leaderboard pending, with id "xf_board", and `googleServicesShowLeaderboards` afterwards must reset that id to "". A test should also check that after `onSignInSucceeded` all three fields are false or "". The existing check that a failed sign-in drops everything should still pass unchanged.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * These are requests recorded while signed out: onSignInSucceeded consumes them and
-	 * onSignInFailed drops them. An empty id means all leaderboards.
+	 * onSignInFailed drops them. Only the latest request is kept, so at most one of the two
+	 * flags is set at a time. An empty id means all leaderboards.
 	 */
 	public boolean _googlePlayLeaderboardRequested = false;
 	public String _googlePlayLeaderboardRequestedId = "";
@@ -253,10 +254,7 @@
 		// for before this failure.
 		_googlePlayConnected = false;
 		
-		_googlePlayLeaderboardRequested = false;
-		_googlePlayLeaderboardRequestedId = "";
-		
-		_googlePlayAchievementsRequested = false;
+		clearPendingRequests();
 		
 	}
 
@@ -265,13 +263,20 @@
 		
 		_googlePlayConnected = true;
 		
-		// A pending leaderboard request takes precedence over achievements. An empty id means all
+		// The pending request is read and cleared before any screen is started, so nothing is left
+		// over for a later sign-in. At most one request is pending; an empty id means all
 		// leaderboards.
-		if (_googlePlayLeaderboardRequested) {
-			
-			if (!"".equals(_googlePlayLeaderboardRequestedId)) {
-			
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);
+		boolean leaderboardRequested = _googlePlayLeaderboardRequested;
+		String leaderboardId = _googlePlayLeaderboardRequestedId;
+		boolean achievementsRequested = _googlePlayAchievementsRequested;
+		
+		clearPendingRequests();
+		
+		if (leaderboardRequested) {
+			
+			if (!"".equals(leaderboardId)) {
+			
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RequestCodes.REQUEST_LEADERBOARDS);
 			
 			}else {
 				
@@ -279,15 +284,10 @@
 				
 			}
 			
-			_googlePlayLeaderboardRequested = false;
-			_googlePlayLeaderboardRequestedId = "";
-			
-		}else if (_googlePlayAchievementsRequested) {
+		}else if (achievementsRequested) {
 			
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
 			
-			_googlePlayAchievementsRequested = false;
-			
 		}
 		
 	}
@@ -301,10 +301,9 @@
 			
 		}else {
 			
-			// When signed out, the request is stored for onSignInSucceeded; an empty name here
-			// would open all leaderboards there.
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = leaderboardName;
+			// When signed out, the request replaces any pending one and is stored for
+			// onSignInSucceeded; an empty name here would open all leaderboards there.
+			requestLeaderboardAfterSignIn(leaderboardName);
 			
 			// This is the same check googleServicesSignIn makes; if services cannot be used, the
 			// request stays pending.
@@ -327,8 +326,7 @@
 			
 		}else {
 			
-			_googlePlayLeaderboardRequested = true;
-			_googlePlayLeaderboardRequestedId = "";
+			requestLeaderboardAfterSignIn("");
 			
 			googleServicesSignIn();
 			
@@ -358,7 +356,7 @@
 			
 		}else {
 			
-			_googlePlayAchievementsRequested = true;
+			requestAchievementsAfterSignIn();
 			
 			googleServicesSignIn();
 			
@@ -408,6 +406,35 @@
 	@Override
 	public void googleServicesHidePlusOne() {
 
+	}
+
+	private void requestLeaderboardAfterSignIn(String leaderboardId) {
+		
+		// A new request replaces whatever was pending, so a screen asked for earlier is not
+		// opened by this sign-in or a later one.
+		_googlePlayAchievementsRequested = false;
+		
+		_googlePlayLeaderboardRequested = true;
+		_googlePlayLeaderboardRequestedId = leaderboardId;
+		
+	}
+	
+	private void requestAchievementsAfterSignIn() {
+		
+		_googlePlayLeaderboardRequested = false;
+		_googlePlayLeaderboardRequestedId = "";
+		
+		_googlePlayAchievementsRequested = true;
+		
+	}
+	
+	private void clearPendingRequests() {
+		
+		_googlePlayLeaderboardRequested = false;
+		_googlePlayLeaderboardRequestedId = "";
+		
+		_googlePlayAchievementsRequested = false;
+		
 	}
 
 	@Override
